The group member screen shows only part of a larger group. The member query answers in pages, but a refresh reads just the first one, so everyone after it is missing and nothing says so.

A refresh should bring in every member and show them once all are loaded, as one list in the existing order. If loading fails part way, the list already on screen stays. Leaving the screen should stop further loading. The refresh indicator must also end when the answer carries no member list, and a skipped first member must not leave an empty entry in the requested IDs.

The member query takes a group ID, a filter, a position to start from and a callback. The present call passes 0 for the position every time and never looks at the position that the result hands back for the following page. The SDK's member list is paged, so a group that does not fit in one answer is cut off at the first page. The profile request then covers only those members, and the screen presents them as if they were the group.

The code half expects paging already. There is a page field, and the result handler chooses between finishRefresh and finishLoadMore depending on it. But the field starts at 1 and the refresh listener sets it back to 1, as its own comment admits, so the second branch never runs. I want the field either to mean something or to go, and a refresh that walks the pages gives it a real meaning: the number of the member page being read.

The obvious alternative is to complete the load-more path and fetch a page each time the user reaches the bottom. I decide against it because of the ordering. On API 24 and above the cards are sorted by online status and then by last offline time, both descending. With one page at a time, an online member from page two would either sit below offline members from page one or jump into a part of the list already scrolled past. It would also depend on the layout having a footer, which I would have to check.

So a refresh keeps going until the SDK returns 0 as the next position, and only then sorts and shows. The price is that a big group takes longer to appear than its first page does today, since the requests run one after another. I accept that: a list that is complete and correctly ordered is the point of this screen, and installing a new adapter after every page would probably throw the user back to the top each time.

I keep the profile request per member page instead of joining the whole group into one string. Each request then carries at most one page of IDs, which is the size the user API receives now. A single request for a very large group would send it something far longer than it has had to accept from this screen, and I have no basis for assuming that it copes.

Take a group whose first page holds a and b with a next position of 7, and whose second page holds c with a next position of 0. Let a have status 0, b and c status 1, and c the later offline time of the two. Today the screen asks for "a,b", ignores the 7 and shows b, a on API 24 and above. With the walk it asks for "a,b", reads on from 7 with page at 2, asks for "c", and shows c, b, a. For a group that fits in one page the next position is 0 straight away, so the requests and the order stay as they are, as long as the first member has a usable ID.

That last condition comes from the join loop. It decides whether to write a comma by testing whether the index is 0, not whether anything has been written yet. For a null member followed by b and c, index 0 is skipped, index 1 appends to an empty string, and the result is ",b,c". Checking the length of what has been built gives "b,c". Since joining now happens for every page, that slip could occur once per page, so I settle it while moving the loop into its own method.

The cards have to be gathered somewhere while the walk is under way. Adding them to allGroupList directly would be risky, because the adapter on screen was built from that list and probably still holds it; a half-finished refresh could then change data under a visible RecyclerView. A separate list, created afresh when a refresh starts, avoids this. It becomes allGroupList only after the last page, and the next refresh starts with a new one.

Failure part way needs a clear rule. For a profile answer with any code other than 1, the present handler shows the message and the empty text and does not touch the adapter. I keep exactly that for every page and abandon the rest of the walk. Showing the pages collected so far would bring back the original problem, a partial list that looks whole. A code of 1 with a null card list also leaves the present list alone and ends the refresh, and I keep that too. The error callback of the member query probably needs no change, but I have to check that it ends the refresh for later pages as well.

The early return for a missing result or a missing member list is a gap of its own. It leaves the method without calling finishRefresh, so the indicator keeps turning. With several queries per refresh there are more chances to land there, so that branch now ends the refresh before returning and leaves the displayed list as it is.

A page without usable IDs deserves some thought. On the first page, today's code still sends the profile request with an empty string and lets the answer decide what appears. I preserve that, because an empty group should behave as it does now. On a later page such a request is pointless, and an error answer to it would discard all the cards already gathered. There the walk simply moves on, or shows the result if that was the last page.

Since the chain starts its own next request, it also needs a reason to stop when the user leaves. Before asking for another page it checks isDestroyed and otherwise does nothing more. A request already in flight still completes, as it does now, but no new member page is requested for a screen that is gone.

Moving the sorting and display into a method is needed rather than cosmetic, because two paths can now reach the end of the walk: a successful profile answer, and a later page with nothing to ask for. Both go through the same step, which either advances the page or shows the cards and finishes the refresh. The sort expression, the visibility switches and the new adapter with its layout manager carry over unchanged. The class comment and the one on the page field have to be rewritten, since both describe the single-page behaviour.

The screen is already built in a Robolectric test with an intent and a full setup; the activity's creation contract does not change, so that should keep working. Further tests should pin down the two-page example with its two ID strings and final order, and a second page whose profile request fails while the earlier list remains. A null member in first position, a missing member list that still ends the refresh, and an empty later page that sends no profile request are worth a case each.

@@ -1,10 +1,10 @@
 /*
  * Shows the members of one IM group as a list of user cards. onCreate looks up the views, then
  * reads the group ID and name from the launching Intent and hands a refresh listener to the
- * SmartRefreshLayout. Each refresh fetches the group's member list from the Tencent IM SDK and
- * joins the member IDs into one comma-separated string. It then asks the app's user API for their
- * profile cards. The returned cards are ordered, shown through a fresh GroupListUserAdapter, and
- * the empty-state text is toggled against the RecyclerView.
+ * SmartRefreshLayout. Each refresh walks the group's member list page by page through the Tencent
+ * IM SDK, joins each page's member IDs into one comma-separated string and asks the app's user API
+ * for those profile cards. Once the last page is in, all cards are ordered together and shown
+ * through a fresh GroupListUserAdapter, and the empty-state text is toggled against the RecyclerView.
  */
 package com.tencent.qcloud.tuikit.tuigroup.classicui.page;
 
@@ -46,8 +46,8 @@
     private RecyclerView grouplistRv;
 
     /**
-     * Always 1 in this code: it starts at 1 and the refresh listener resets it to 1, so the page
-     * == 1 branch of the result handler is the one taken.
+     * Number of the member page being read: the refresh listener resets it to 1, and it grows by
+     * one for every further page of the same refresh.
      */
     private int page = 1;
     private String groupID;
@@ -55,6 +55,11 @@
 
     private GroupListUserAdapter groupListUserAdapter;
     private List<UpUserFeatureCardVo> allGroupList;
+    /**
+     * Cards gathered by the running refresh. They replace allGroupList only after the last page, so
+     * a refresh that fails part way leaves the displayed list alone.
+     */
+    private List<UpUserFeatureCardVo> loadedCards;
 
 
     private TextView groupListNumberTitle;
@@ -99,7 +104,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
-                getGroupListUser();
+                loadedCards = new ArrayList<>();
+                getGroupListUser(0);
             }
         });
 
@@ -108,71 +114,45 @@
     }
 
 
-    private void getGroupListUser() {
-        V2TIMManager.getGroupManager().getGroupMemberList(groupID, 0, 0, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
+    /**
+     * Reads one page of members and then their cards. A nextSeq of 0 asks for the first page; each
+     * result carries the value for the following page, or 0 when there is none.
+     */
+    private void getGroupListUser(long nextSeq) {
+        V2TIMManager.getGroupManager().getGroupMemberList(groupID, 0, nextSeq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
             @Override
             public void onSuccess(V2TIMGroupMemberInfoResult memberInfoResult) {
                 if (memberInfoResult == null || memberInfoResult.getMemberInfoList() == null) {
+                    groupListSmartRefresh.finishRefresh();
                     return;
                 }
-                List<V2TIMGroupMemberFullInfo> memberInfoList = memberInfoResult.getMemberInfoList();
-                // 拼接群成员ID，逗号分隔
-                String allUsers = "";
-                // Null members and null or empty IDs are skipped; for members with IDs a, b and c
-                // the result is "a,b,c".
-                for (int i = 0; i < memberInfoList.size(); i++) {
-                    if (memberInfoList.get(i) != null && memberInfoList.get(i).getUserID() != null && !memberInfoList.get(i).getUserID().equals("")) {
-                        if (i == 0) {
-                            allUsers = memberInfoList.get(i).getUserID();
-                        } else {
-                            allUsers = allUsers + "," + memberInfoList.get(i).getUserID();
-                        }
-                    }
+                final long followingSeq = memberInfoResult.getNextSeq();
+                String pageUsers = joinUserIds(memberInfoResult.getMemberInfoList());
+                // The first page is always asked for, so the server still answers for an empty
+                // group; a later page without IDs has nothing to add.
+                if (page > 1 && pageUsers.equals("")) {
+                    loadNextPageOrShow(followingSeq);
+                    return;
                 }
-                // The profile request runs only after the member list arrives, since it needs the
+                // The profile request runs only after the member page arrives, since it needs the
                 // joined ID string.
-                HttpApiUserController.getGroupUserDetailsList(allUsers, new HttpCallback2<UpUserFeatureCardVo>() {
+                HttpApiUserController.getGroupUserDetailsList(pageUsers, new HttpCallback2<UpUserFeatureCardVo>() {
                     @Override
                     public void onHttpRet(int code, String msg, List<UpUserFeatureCardVo> infoList) {
                         // Only code 1 counts as success; any other code shows the server message
                         // and the empty-state text, and the previous adapter stays in place.
                         if (code == 1) {
                             if (infoList != null) {
-                                allGroupList = infoList;
-                                // On API 24 and above the list is sorted descending by
-                                // onlineStatus, then descending by lastOffLineTime, because
-                                // reversed() applies to the whole chained comparator. So status 1
-                                // comes before 0, and within one status the later time comes
-                                // first. Older devices keep the server's order.
-                                if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)) {
-                                    // 按在线状态、最后离线时间排序后整体倒序
-                                    allGroupList = allGroupList.stream().sorted(Comparator.comparing(UpUserFeatureCardVo::getOnlineStatus).thenComparing(UpUserFeatureCardVo::getLastOffLineTime).reversed()).collect(Collectors.toList());
-                                }
-                                if (allGroupList.size() > 0) {
-                                    grouplistRv.setVisibility(View.VISIBLE);
-                                    tv_no_data.setVisibility(View.GONE);
-                                } else {
-                                    grouplistRv.setVisibility(View.GONE);
-                                    tv_no_data.setVisibility(View.VISIBLE);
-                                }
-                                // A new adapter and layout manager are installed on every
-                                // successful load instead of updating the old adapter.
-                                groupListUserAdapter = new GroupListUserAdapter(allGroupList, GroupListNewActivity.this);
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(GroupListNewActivity.this);
-                                grouplistRv.setLayoutManager(layoutManager);
-                                grouplistRv.setAdapter(groupListUserAdapter);
+                                loadedCards.addAll(infoList);
+                                loadNextPageOrShow(followingSeq);
+                                return;
                             }
                         } else {
                             ToastUtil.show(msg);
                             tv_no_data.setVisibility(View.VISIBLE);
                         }
-                        // Runs for every HTTP result, success or failure; with page fixed at 1,
-                        // finishRefresh() is the call made.
-                        if (page == 1) {
-                            groupListSmartRefresh.finishRefresh();
-                        } else {
-                            groupListSmartRefresh.finishLoadMore();
-                        }
+                        // Reached only without a card list: the remaining pages are not read.
+                        groupListSmartRefresh.finishRefresh();
                     }
                 });
             }
@@ -184,6 +164,59 @@
 
             }
         });
+    }
+
+
+    // 拼接群成员ID，逗号分隔
+    // Null members and null or empty IDs are skipped; for members with IDs a, b and c the result
+    // is "a,b,c".
+    private String joinUserIds(List<V2TIMGroupMemberFullInfo> memberInfoList) {
+        StringBuilder userIds = new StringBuilder();
+        for (V2TIMGroupMemberFullInfo member : memberInfoList) {
+            if (member != null && member.getUserID() != null && !member.getUserID().equals("")) {
+                if (userIds.length() > 0) {
+                    userIds.append(",");
+                }
+                userIds.append(member.getUserID());
+            }
+        }
+        return userIds.toString();
+    }
+
+    // Ends the refresh after the last page; otherwise reads on, unless the screen is gone.
+    private void loadNextPageOrShow(long nextSeq) {
+        if (nextSeq == 0) {
+            showGroupUsers();
+            groupListSmartRefresh.finishRefresh();
+        } else if (!isDestroyed()) {
+            page++;
+            getGroupListUser(nextSeq);
+        }
+    }
+
+    private void showGroupUsers() {
+        allGroupList = loadedCards;
+        // On API 24 and above the list is sorted descending by onlineStatus, then descending by
+        // lastOffLineTime, because reversed() applies to the whole chained comparator. So status 1
+        // comes before 0, and within one status the later time comes first. Older devices keep the
+        // server's order, page after page.
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)) {
+            // 按在线状态、最后离线时间排序后整体倒序
+            allGroupList = allGroupList.stream().sorted(Comparator.comparing(UpUserFeatureCardVo::getOnlineStatus).thenComparing(UpUserFeatureCardVo::getLastOffLineTime).reversed()).collect(Collectors.toList());
+        }
+        if (allGroupList.size() > 0) {
+            grouplistRv.setVisibility(View.VISIBLE);
+            tv_no_data.setVisibility(View.GONE);
+        } else {
+            grouplistRv.setVisibility(View.GONE);
+            tv_no_data.setVisibility(View.VISIBLE);
+        }
+        // A new adapter and layout manager are installed on every successful refresh instead of
+        // updating the old adapter.
+        groupListUserAdapter = new GroupListUserAdapter(allGroupList, GroupListNewActivity.this);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(GroupListNewActivity.this);
+        grouplistRv.setLayoutManager(layoutManager);
+        grouplistRv.setAdapter(groupListUserAdapter);
     }
 
 
